A bookmarked entry that has no author still shows a subscribe button in its card header whenever a user id is present, although there is nobody to subscribe to. The header and the footer also look up the current user separately for each flag, so nothing guarantees that one card is built for one and the same user. An entry without an author should offer no subscribe action, and all author-related flags of a card should come from a single reading of the current user. Cards for entries that have an author must otherwise stay as they are.

The method convert builds a whole card in one body: it derives the header values, creates the header item, then the content item, then the footer. The flags that depend on who is looking at the entry are scattered through that body. isMe and showSubscribe are computed near the top, while the condition behind isMelteZoButtonAvailable sits inside the footer arguments. All three ask the same kind of question, namely how the current user relates to the author, but each one answers it separately.

The visible fault is in showSubscribe. It is true when auth.getUserId() differs from author?.id and isSubscribed is false. When data.author is null, author?.id is null and isSubscribed falls back to false. Any non-null user id differs from null, so the whole expression is true. The existing comment even states that showSubscribe then depends only on the user id being non-null. That describes the behaviour accurately, but the behaviour itself makes no sense for a card without an author.

The header makes this worse, because authorId falls back to 0 in the same situation. The header item therefore receives the author id 0 together with a true subscribe flag. A tap on that button probably ends in a subscribe request for id 0, although what the listener does with it still has to be checked. Whatever happens afterwards, the card offers an action whose target does not exist, and the right place to prevent it is where the flag is decided.

The second weakness is the repeated call to auth.getUserId(). It is called once for isMe, once for showSubscribe, and possibly again for the gift flag in the footer. If the session changes between those calls, one card can mix flags that belong to two different users. This is probably rare, but the code gives no protection against it, and three separate comparisons are also harder to keep consistent when somebody changes one of them.

I therefore want one step that settles the relation between the current user and the author, and item builders that only consume its result. A small private class, ViewerFlags, holds isMe, isSubscribed, isSubscribedToNewPosts, showSubscribe and isGiftAvailable. The function createViewerFlags reads the user id once and fills it. convert then passes the same instance to createHeader and createFooter, so both ends of the card work from one answer.

The smallest fix would be to add an author != null check to showSubscribe and leave the rest alone. That repairs the button, but the gift condition would still contain its own copy of the comparison and its own reading of the user id. Another option is to keep everything in convert and share a local variable for the user id. That works too, but the body is already long, and the footer condition would still be buried among the constructor arguments. Splitting the method by item makes the shared input explicit.

The central value in createViewerFlags is isOtherAuthor. It is true only when the author exists and the user id differs from the author's id. showSubscribe combines it with !isSubscribed, and isGiftAvailable combines it with isPlusGiftEnabled. For the gift flag the presence check changes nothing in the result, because a missing author already yields false through booleanOrFalse(). It only means that both buttons follow the same rule instead of two rules that happen to agree.

Take user id 5 and an entry with no author. Under the present lines, isSubscribed is false and 5 != null is true, so showSubscribe is true and the header gets it next to the author id 0. Under the new lines, author != null is false, so isOtherAuthor is false, and showSubscribe and isGiftAvailable are both false. The header still receives the author id 0, because the fallback for authorId stays, but it no longer receives a subscribe flag that goes with it.

Now take user id 5 and author id 7, where the author is not subscribed to and has isPlusGiftEnabled set to true. At present 5 != 7 holds, so showSubscribe is true, and on an entry that is neither frozen nor removed the gift flag is true as well. With the new lines isOtherAuthor is true and both flags come out the same. If the user id is 7 instead, the comparison is false both before and after, so neither button is offered on one's own entry.

A null user id needs care, because a stricter check could easily change it. Today a null user id with author id 7 gives null != 7, which is true, so the subscribe button is offered to someone without an id, probably to lead them to the sign-in flow. I keep that on purpose: isOtherAuthor checks only that the author is present and never requires a user id. With a null user id and no author, showSubscribe is false today and remains false.

isMe keeps its existing call, isEqualOrFalse on the user id with author?.id as the argument. I do not replace it with the negation of isOtherAuthor, since the two are not opposites. For an entry with no author isOtherAuthor is false, yet that does not make the entry the user's own. Keeping the original expression also means I do not have to assume how isEqualOrFalse treats two null values.

The header arguments are positional, and the comment above the constructor call warns that swapping two values of the same type still compiles. That matters here, because four of the arguments now come from ViewerFlags and all four are Boolean. They have to stay in the same places: isMe before headerAdditionalTextState, then isSubscribed, isSubscribedToNewPosts and showSubscribe before avatarProvider. In ViewerFlags itself I pass every value by name, so the same kind of mix-up cannot happen there.

Nothing changes for the code that uses the converter. BookmarkReactionsViewModel constructs ReactionsConverter, and the new functions need no additional dependency. convert keeps its signature and still returns the header, the content and the footer in that order. The choice between the reduced and the full footer keeps its condition on isFrozen and isRemovedByUserRequest. The file comment and the comments around showSubscribe describe the old rule, so they have to be rewritten along with the code.

A test should pin the entry without an author first: with user id 5 the header must receive a false subscribe flag. Next to it belong the cases that must not move, namely user 5 with author 7, user 7 with author 7, an author who is already subscribed to, and a null user id with author 7. A stub auth that returns a different id on each call would show that the header and footer flags follow the first value, though the test should count only the converter's own reads. The list should also still hold three items in the same order.

@@ -3,8 +3,10 @@
  * header, a content block and a footer. The loader calls convert once per entry; the position
  * argument is not used. The injected dependencies are passed straight into the items, and
  * entryListener is shared by all three, so clicks from any part of a card reach the same handler.
- * The current user id from auth drives the header's ownership and subscribe flags and the footer's
- * gift-button flag.
+ * This class reads the current user id from auth once per entry and compares it with the author to
+ * get the header's ownership and subscribe flags and the footer's gift-button flag, so all flags of
+ * a card describe the same user. An entry with no author offers neither subscribe nor gift, since
+ * there is nobody to receive them.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.reactions.paging
 
@@ -41,22 +43,39 @@
     private val entryListener: FeedListItem.Listener,
     private val editorialNoteProvider: EditorialNoteProvider,
 ) : LoaderConverter<EntryPojoMini, ListItem> {
+    // Every entry yields exactly three items, in the order header, content, footer.
     override fun convert(position: Int, data: EntryPojoMini): List<ListItem> {
+        val viewerFlags = createViewerFlags(data)
+        return listOf(
+            createHeader(data, viewerFlags),
+            createContent(data),
+            createFooter(data, viewerFlags)
+        )
+    }
+
+    private fun createViewerFlags(data: EntryPojoMini): ViewerFlags {
         val author = data.author
-        // A missing author counts as not subscribed, so showSubscribe then depends only on
-        // auth.getUserId() being non-null.
+        val currentUserId = auth.getUserId()
         val isSubscribed = author?.isSubscribed ?: false
-        val isSubscribedToNewPosts = author?.isSubscribedToNewPosts ?: false
+        // Only an existing author can be subscribed to or given a gift. A null user id still
+        // differs from a non-null author id, so both actions stay available without a user id.
+        val isOtherAuthor = author != null && currentUserId != author.id
+        return ViewerFlags(
+            isMe = currentUserId.isEqualOrFalse(author?.id),
+            isSubscribed = isSubscribed,
+            isSubscribedToNewPosts = author?.isSubscribedToNewPosts ?: false,
+            showSubscribe = isOtherAuthor && !isSubscribed,
+            isGiftAvailable = isOtherAuthor && author?.isPlusGiftEnabled.booleanOrFalse()
+        )
+    }
+
+    private fun createHeader(data: EntryPojoMini, viewerFlags: ViewerFlags): ListItem {
+        val author = data.author
         val id = data.entryId
         val subsiteId = data.subsiteId
         // An entry with no author gets author id 0, so the header always receives a numeric id.
         val authorId = author?.id ?: 0
-        val isMe = auth.getUserId().isEqualOrFalse(author?.id)
         val headerAdditionalTextState = data.getHeaderAdditionalTextState()
-        // The ids are compared with != directly. For example, user 5 viewing author 7 who is not
-        // subscribed gets true, while a null user id on an entry with no author gives null !=
-        // null, which is false.
-        val showSubscribe = (auth.getUserId() != author?.id) && !isSubscribed
         val subsite = data.subsite
         val subsiteImage = subsite?.avatarUuid
         val isVerified = author?.isPlus
@@ -78,15 +97,15 @@
         // Arguments are positional, so their order must match the PostFeedHeaderListItem
         // constructor; swapping two values of the same type, such as isSubscribed and
         // isSubscribedToNewPosts, would still compile.
-        val postHeader = PostFeedHeaderListItem(
+        return PostFeedHeaderListItem(
             id,
             subsiteId,
             authorId,
-            isMe,
+            viewerFlags.isMe,
             headerAdditionalTextState,
-            isSubscribed,
-            isSubscribedToNewPosts,
-            showSubscribe,
+            viewerFlags.isSubscribed,
+            viewerFlags.isSubscribedToNewPosts,
+            viewerFlags.showSubscribe,
             avatarProvider,
             subsiteImage,
             subsiteAvatarType,
@@ -107,8 +126,11 @@
             isBotEntry,
             entryListener
         )
-        // The content item is always built with isDraft = false, whatever the entry holds.
-        val content = EntryFeedContentListItem(
+    }
+
+    // The content item is always built with isDraft = false, whatever the entry holds.
+    private fun createContent(data: EntryPojoMini): ListItem {
+        return EntryFeedContentListItem(
             entry = data,
             gson = gson,
             listener = entryListener,
@@ -117,10 +139,13 @@
             isDraft = false,
             editorialNoteProvider = editorialNoteProvider
         )
-        // Frozen or user-removed entries get a reduced footer that only forwards clicks to
-        // onEntryClick. All other entries get the full reactions footer, whose gift button also
-        // needs an author id different from the current user.
-        val footer = if (data.isFrozen || data.isRemovedByUserRequest)
+    }
+
+    // Frozen or user-removed entries get a reduced footer that only forwards clicks to
+    // onEntryClick. All other entries get the full reactions footer, whose gift button follows
+    // viewerFlags.
+    private fun createFooter(data: EntryPojoMini, viewerFlags: ViewerFlags): ListItem {
+        return if (data.isFrozen || data.isRemovedByUserRequest)
             EmptyPostFeedFooterListItem(
                 entry = data,
                 listener = entryListener::onEntryClick
@@ -132,10 +157,18 @@
                 reactionUiMapper = reactionUiMapper,
                 avatarProvider = avatarProvider,
                 isCommentAnimatedAvatarAvailable = data.author?.isPlus.booleanOrFalse(),
-                isMelteZoButtonAvailable = data.author?.isPlusGiftEnabled.booleanOrFalse() && (auth.getUserId() != data.author?.id),
+                isMelteZoButtonAvailable = viewerFlags.isGiftAvailable,
                 listener = entryListener
             )
-        // Every entry yields exactly three items, in the order header, content, footer.
-        return listOf(postHeader, content, footer)
     }
+
+    // How the current user relates to the author of one entry. The header and the footer of a card
+    // share one instance, so their flags cannot disagree.
+    private class ViewerFlags(
+        val isMe: Boolean,
+        val isSubscribed: Boolean,
+        val isSubscribedToNewPosts: Boolean,
+        val showSubscribe: Boolean,
+        val isGiftAvailable: Boolean,
+    )
 }
